The photo screen tests only ever answer the library picker with RESULT_OK. Nothing checks what happens when someone opens the picker and backs out without choosing. That is the most common path in real use, and it is where a screen might read missing result data or store a stray file. Deleting the very last photo is also untested, so nobody checks that the empty-screen text and an empty thumbnail strip come back. I want the pick step to be able to answer with any result code. I also want a test that covers a dismissed pick and then removing the only photo.

Today the pick path is fixed to success. The path-taking `pick` helper opens the sheet, taps the library item and checks that ACTION_PICK went out on request code 1. It then pauses and stops the activity and delivers a result through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the gallery URI. The byte-taking overload writes a temp file and forwards its path. So every way the tests reach the result handler assumes the user picked something. A dismissed picker comes back with RESULT_CANCELED and usually no data intent at all. That branch of the activity's result handling is never exercised.

Two things can go wrong there. The screen could ignore the result code and read the data intent, which would throw on a null intent. Or it could store something even though the user changed their mind. Neither mistake would show up in the current suite, because the only negative pick, "/no/such/picture.png", still arrives as RESULT_OK with a URI. That case tests an unreadable file, not a cancelled choice.

The other gap is the end state. The first test goes from two photos down to one and checks the row, the file and the thumbnail count. It never deletes the last photo. The screen starts with `txtNoImage` visible, and the test checks it goes GONE after picking. Nothing confirms it becomes VISIBLE again once the list is empty, or that the thumbnail strip really drops to zero children.

The smallest useful option is a result code on the pick helper. I am giving the path-taking `pick` a third parameter. The existing two-argument form becomes a thin overload that passes `Activity.RESULT_OK`, so the first test and the byte overload keep exactly their present behaviour. When the code is RESULT_OK the helper builds `new Intent().setData(uri)` as it does now. For any other code it passes null data, which is what a dismissed picker delivers. A non-OK result carrying a URI would be an odd case that no real picker produces. A test of it could pass for the wrong reason if the screen happened to check the data before the code.

I considered a separate helper just for cancelling. It would repeat the whole dance: open the sheet, check the request, pause and stop, deliver, restart and resume, idle. That sequence is the point of the helper, and the comments in it explain why each step is there. One parameter keeps that in one place.

For the cancelled case the picked file should be readable. If the test named a missing path, a screen that ignored the result code would also store nothing, and the test would not tell the two apart. The byte overload currently creates and fills its temp file inline, so I am pulling that into a small helper that writes bytes to a temp file and returns it. The byte overload then forwards that file's path as before. The new test uses the same helper to build a real file and hands its path to the cancelling pick. The temp file prefix stays "picked" for both.

Deleting also repeats. The first test taps `btn_delete_photo` and reads the latest dialog. It checks the "Do you want delete this photo?" text, taps `dialogBtnCloseApp` and idles so the static debounce re-enables. The new test needs that same sequence for the last photo, so I am moving it into a helper that keeps every one of those checks, including the exact message and the idle with its comment. The first test calls it where the inline code stood. Its comment about removing the older row stays just above the call, and its assertions on rows, files and thumbnails follow unchanged. The `idle()` before the delete tap in the first test stays where it is, because it clears the debounce from the share tap.

To show that a cancel writes nothing, I count files in the photos folder before and after. `folder().list()` returns null when the folder does not exist, and also when a plain file sits at that path. The helper treats null as zero, so it is safe in every test. The count check is only applied around the cancelled pick. After a real pick and delete I assert that the specific stored file is gone rather than comparing totals. The screen might keep other files alongside photos, and I do not want to pin that.

Here is a worked example of the new test. With the provider registered and the screen set up, the starting file count is N, say 0 in a fresh test environment. A cancelled pick of a file holding {4, 5, 6} goes through `receiveResult(request.intent, RESULT_CANCELED, null)`. Under the present helper that call is impossible: the same pick would arrive as RESULT_OK with the URI and be stored byte for byte, just as {1, 2, 3} is in the first test, giving one row. Under the new helper the expectations are zero rows, file count still N, `txtNoImage` VISIBLE and zero thumbnail children.

The test then picks {7, 8, 9} normally. That should give one row whose file holds exactly those bytes, `txtNoImage` GONE, the time label equal to `time()` of that row, and one thumbnail. This shows the cancel left no half-finished state behind that breaks the next pick. Deleting through the shared helper should then leave zero rows, the stored file missing, `txtNoImage` VISIBLE and zero thumbnails.

Selection matters for the delete. The first test shows that after picks the newest photo's time is in the label, so the newest photo is probably selected by default. With a single photo, delete acts on that one without any thumbnail tap. The 7, 8, 9 bytes are not a decodable image, but the first test already shows such bytes are stored as is. So the row and file checks do not depend on decoding, and I deliberately do not wait for a bitmap here.

The new test registers the `Gallery` provider itself under "gallery.test", because the successful pick queries it. The cancelled pick never should. I place the test after the camera test and update the file's opening comment, which currently describes a first and a second test, so it also names the third.

What the test pins down is the contract that matters to users. Backing out of the picker changes nothing, neither rows nor files nor the empty-screen text. Removing the last photo returns the screen to its starting look. Every existing assertion is kept; the delete checks only move into a helper that both tests call.

@@ -4,7 +4,8 @@
  * test content provider, Gallery, whose single row points at a file path, so a pick is simulated
  * by answering the ACTION_PICK request with a content URI. The first test adds, shows, selects,
  * shares and deletes photos; the second saves a camera picture, first while a plain file blocks
- * the folder.
+ * the folder; the third dismisses the picker and then deletes the only photo, which must leave the
+ * screen as it started.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -105,14 +106,27 @@
 
 	/** Picks an image through the + button and the library item, and comes back with it. */
 	private static void pick(ActivityController<YourPhotosActivity> controller, byte[] bytes) throws IOException {
+		pick(controller, picture(bytes).getPath());
+	}
+
+	/** Writes the bytes to a new temporary file, the picture a picker would hand back. */
+	private static File picture(byte[] bytes) throws IOException {
 		File source = File.createTempFile("picked", ".png");
 		try (FileOutputStream out = new FileOutputStream(source)) {
 			out.write(bytes);
 		}
-		pick(controller, source.getPath());
+		return source;
 	}
 
 	private static void pick(ActivityController<YourPhotosActivity> controller, String path) {
+		pick(controller, path, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks like the two-argument form, but answers the picker with the given result code; any code
+	 * but RESULT_OK comes back without data, as a dismissed picker does.
+	 */
+	private static void pick(ActivityController<YourPhotosActivity> controller, String path, int resultCode) {
 		YourPhotosActivity photos = controller.get();
 		Dialog sheet = openSheet(photos);
 		sheet.findViewById(R.id.fromLibrary).performClick();
@@ -126,7 +140,8 @@
 		// around a real picker, so any handling tied to onStart or onResume runs.
 		controller.pause().stop();
 		Uri uri = Uri.parse("content://gallery.test/images/1?path=" + Uri.encode(path));
-		shadowOf(photos).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+		shadowOf(photos).receiveResult(request.intent, resultCode, data);
 		controller.restart().resume();
 		// Idling lets work posted to the main looper by the result finish before the caller checks
 		// rows.
@@ -137,6 +152,21 @@
 		// Stored names are a millisecond timestamp plus ".png"; stripping the suffix gives the
 		// Date, formatted as the screen is expected to show it.
 		return new SimpleDateFormat("MMM dd,yyyy HH:mm").format(new Date(Long.parseLong(photo.imagePath.replace(".png", ""))));
+	}
+
+	/** The number of files in the photos' folder, 0 while there is no folder to list. */
+	private static int fileCount() {
+		String[] names = folder().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Taps delete on the shown photo and confirms it, then lets the click debounce clear. */
+	private static void deleteShown(YourPhotosActivity photos) {
+		photos.findViewById(R.id.btn_delete_photo).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Do you want delete this photo?", ((TextView) confirm.findViewById(R.id.dialogTxt)).getText().toString());
+		confirm.findViewById(R.id.dialogBtnCloseApp).performClick();
+		idle(); // ButterKnife's debounce is static: let it re-enable before other tests
 	}
 
 	@Test
@@ -190,13 +220,9 @@
 		// Idling first lets the click debounce from the share tap clear, so the delete click is
 		// not dropped.
 		idle();
-		photos.findViewById(R.id.btn_delete_photo).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Do you want delete this photo?", ((TextView) confirm.findViewById(R.id.dialogTxt)).getText().toString());
 		// Confirming removes the selected older row and its file, keeping the newer photo and
 		// leaving one thumbnail.
-		confirm.findViewById(R.id.dialogBtnCloseApp).performClick();
-		idle(); // ButterKnife's debounce is static: let it re-enable before other tests
+		deleteShown(photos);
 		rows = DbQueries.getPhotos();
 		assertEquals(1, rows.size());
 		assertEquals(newer.imagePath, rows.get(0).imagePath);
@@ -243,4 +269,37 @@
 		File saved = new File(folder(), rows.get(0).imagePath);
 		assertTrue(saved.exists() && saved.length() == 0);
 	}
+
+	@Test
+	public void aDismissedPickAddsNothingAndDeletingTheLastPhotoEmptiesTheScreen() throws Exception {
+		Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+		ActivityController<YourPhotosActivity> controller = Robolectric.buildActivity(YourPhotosActivity.class).setup();
+		YourPhotosActivity photos = controller.get();
+		AdapterView<?> thumbs = photos.findViewById(R.id.listPhotos);
+		int files = fileCount();
+
+		// The dismissed picker names a readable file, so only the result code keeps it out.
+		pick(controller, picture(new byte[]{4, 5, 6}).getPath(), Activity.RESULT_CANCELED);
+		assertEquals(0, DbQueries.getPhotos().size());
+		assertEquals(files, fileCount());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.txtNoImage).getVisibility());
+		assertEquals(0, thumbs.getChildCount());
+
+		// A real pick after the dismissed one is stored as usual.
+		pick(controller, new byte[]{7, 8, 9});
+		List<Photos> rows = DbQueries.getPhotos();
+		assertEquals(1, rows.size());
+		File stored = new File(folder(), rows.get(0).imagePath);
+		assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(stored.toPath()));
+		assertEquals(View.GONE, photos.findViewById(R.id.txtNoImage).getVisibility());
+		assertEquals(time(rows.get(0)), ((TextView) photos.findViewById(R.id.textTime)).getText().toString());
+		assertEquals(1, thumbs.getChildCount());
+
+		// Deleting the only photo removes its row and file and brings back the empty screen.
+		deleteShown(photos);
+		assertEquals(0, DbQueries.getPhotos().size());
+		assertFalse(stored.exists());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.txtNoImage).getVisibility());
+		assertEquals(0, thumbs.getChildCount());
+	}
 }
